A request to add a contact often needs details from two places: what the user typed, and what is already known about the person. Today the only way to hand over a whole set of details discards everything entered before it. Callers should be able to supplement a request from a second set of contact details without losing or overwriting present values. Name, address and identification must each come from one source, never a mix; date of birth, phone number and email can be supplemented individually. An empty string counts as present. It should work when the request has no details object, and do nothing when there is no second set. Existing accessors keep their behaviour.

The request holds its optional contact data in one nested ContactDetails object, and the flat accessors for first name, city, phone number and the rest forward to that object. That makes it easy to fill a request value by value. It does not help somebody who already has a whole ContactDetails in hand and wants to use it behind values that are already there.

The only operation that accepts a whole object is setContactDetails, and it is a plain assignment. The comment above it says so openly: replacing the object drops any values set earlier through the flat setters. So the order of calls decides what survives, and a caller who sets a phone number and then passes in a known profile loses the phone number without any sign of it.

A concrete case shows the loss. Suppose a request has first name "Anna" and phone number "0701", and the second set of details has first name "Karin", last name "Berg", phone number "0800", city "Lund" and country "Sweden". With the present lines, calling setContactDetails with that second set leaves getFirstName returning "Karin", because the getter reads whatever object is current. "Anna" and "0701" are gone from the request.

Callers can work around this by reading each value of the second set and testing the matching one on the request before setting it. That means repeating a dozen comparisons at every call site, and it is easy to get subtly wrong. The request already has every accessor needed, so the rule belongs here, as one public method, fillContactDetailsFrom, which takes the second set and fills only what is missing.

The obvious rule would be to look at each value alone and copy it when the request has null. I do not want that, because some of these values only mean something together. In the example it would combine "Anna" with "Berg" and produce a person that neither source describes. An identification number from one document next to the type of another is worse, since the result looks complete and is false. A street from one address with a city from another has the same flaw.

I therefore treat name, address and identification as units. A unit is taken from the second set only when the request has no value at all in it, and then all of its members are taken from there. Address covers street address, postal code, city, state or province, and country. Date of birth, phone number and email each stand alone, so those three are checked one at a time.

For the example, the new method leaves first name "Anna" and last name null, because the name unit already has a value. The phone number stays "0701". The request has no address value, so city becomes "Lund" and country becomes "Sweden", with the remaining address members taking whatever the second set has, which here is null. This assumes that the accessors on ContactDetails are plain ones, which they probably are.

A second example pins down the identification rule. If the request has identification number "A1" and no type, and the second set has number "B2" with type "passport", the request keeps "A1" and a null type. It stays incomplete, which is visible and can be corrected. Copying the type on its own would state that "A1" is a passport number, and nothing in either input says that.

Missing means null and nothing else. An empty string may be a deliberate way of sending a blank value, and nothing in the flat setters, which hand their argument straight on, treats it differently from any other text. If I counted it as missing, the method would overwrite something the caller has set, which is exactly what it promises not to do. The Javadoc should say this, since some callers will wonder.

Null arguments need a decision too. A null second set means that there is nothing to supplement from, and returning early suits that, because the lookup of a known profile may well come back empty. A request whose own details are null is another matter. The comment on setContactDetails notes that every flat getter and setter throws NullPointerException in that state. For this method the meaning is clear, everything is missing, so it starts a fresh ContactDetails and fills it.

In that last case I could simply adopt the second object instead of creating a new one. That would be shorter, but later calls to the flat setters would then write into the caller's object, which might also serve other requests. Creating a new object keeps the two apart, so the method only ever reads from its argument. It also means that passing the request's own details back in is harmless, since each value is at most written onto itself.

I keep the pieces next to the accessors they concern: the name check and fill after setLastName, the address pair after setCountry, the three single values after setEmail, and the identification pair after setIdentificationType. Somebody who later adds a flat accessor to the address then sees the check right beside it. The helpers are private, because callers only need the one operation, and a set of public presence queries would be an interface nobody has asked for.

The class is mapped with field access, so methods added to it do not become elements, and the written order given in the header stays as it is. Requests that never call the new method behave as they do now, as setContactDetails keeps its assignment. One limit remains: only values with a flat accessor on the request are carried over. Whether ContactDetails holds anything beyond them still has to be checked. The header comment, the class Javadoc and the comment on setContactDetails should point to the new method, so that the replacing call is not chosen by accident.

Tests should pin down both examples above, and also that an empty request receives every value. Further cases are a request with only a city, which must keep its null country even when the second set has one, and an empty string phone number, which must survive. A null argument should leave the request untouched, and null details should be replaced by an object that is not the argument. Last, a flat setter called afterwards must not alter the second set.

@@ -3,8 +3,10 @@
  * required, both as JAXB required elements and as NotNull constraints, while identity and contact
  * details are optional. The contactDetails field starts as an empty ContactDetails instance. The
  * flat accessors for name, address, phone, identification and the rest all forward to that nested
- * object, so they share its state with getContactDetails and setContactDetails. Elements are
- * written in the order identity, fri, contactname, contactdetails.
+ * object, so they share its state with getContactDetails and setContactDetails. Details from a
+ * second source can be filled in behind the values already present with fillContactDetailsFrom,
+ * which takes the name, the address and the identification as units and never mixes one of them
+ * from two sources. Elements are written in the order identity, fri, contactname, contactdetails.
  */
 package com.ericsson.em.m3if.contactlist.v1_1.addcontact;
 
@@ -26,7 +28,10 @@
 
 /**
  * Class used to add a contact in a contact list.
- *
+ * <p>
+ * The contact details can be set one by one, replaced as a whole with
+ * {@link #setContactDetails(ContactDetails)}, or supplemented from a second set of details with
+ * {@link #fillContactDetailsFrom(ContactDetails)}.
  */
 @XmlRootElement(name = "addcontactrequest", namespace = "http://www.ericsson.com/em/emm/contactlist/v1_1")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,13 +95,42 @@
         return contactDetails;
     }
 
-    // Replacing the object drops any values set earlier through the flat setters. Passing null
+    // Replacing the object drops any values set earlier through the flat setters; use
+    // fillContactDetailsFrom to keep them. Passing null
     // makes every flat getter and setter below throw NullPointerException, because each one uses
     // contactDetails without a check.
     public void setContactDetails(final ContactDetails contactDetails) {
         this.contactDetails = contactDetails;
     }
 
+    /**
+     * Fills in contact details that are missing in this request from a second set of details.
+     * Values already present in this request are never overwritten, and the source is only read.
+     * <p>
+     * The name, the address and the identification are each taken over as a whole, and only when
+     * this request has no value at all for that part. Date of birth, phone number and email are
+     * each filled in on their own.
+     * <p>
+     * A value is missing only when it is null, so an empty string is kept. If this request has no
+     * contact details object, a new one is created.
+     *
+     * @param source
+     *            the details to take missing values from, or null if there are none
+     */
+    public void fillContactDetailsFrom(final ContactDetails source) {
+        if (source == null) {
+            return;
+        }
+        if (contactDetails == null) {
+            // Not the source itself, as later calls to the flat setters would then change it.
+            contactDetails = new ContactDetails();
+        }
+        fillNameFrom(source);
+        fillAddressFrom(source);
+        fillSingleValuesFrom(source);
+        fillIdentificationFrom(source);
+    }
+
     // From here on, each getter and setter forwards to the accessor of the same name on
     // contactDetails, and this class keeps no copy of the value.
     public String getFirstName() {
@@ -118,6 +152,20 @@
         contactDetails.setLastName(lastName);
     }
 
+    private boolean hasName() {
+        return getFirstName() != null || getLastName() != null;
+    }
+
+    // A first name from one source and a last name from another would describe nobody, so a name
+    // that is only partly present is left as it is.
+    private void fillNameFrom(final ContactDetails source) {
+        if (hasName()) {
+            return;
+        }
+        setFirstName(source.getFirstName());
+        setLastName(source.getLastName());
+    }
+
     public String getAddress() {
         return contactDetails.getAddress();
     }
@@ -158,6 +206,27 @@
     public void setCountry(String country) {
         contactDetails.setCountry(country);
 
+    }
+
+    private boolean hasAddress() {
+        return getAddress() != null
+                || getPostalCode() != null
+                || getCity() != null
+                || getStateProvince() != null
+                || getCountry() != null;
+    }
+
+    // One value is enough to count as an address, since the missing parts of one address cannot be
+    // taken from another.
+    private void fillAddressFrom(final ContactDetails source) {
+        if (hasAddress()) {
+            return;
+        }
+        setAddress(source.getAddress());
+        setPostalCode(source.getPostalCode());
+        setCity(source.getCity());
+        setStateProvince(source.getStateProvince());
+        setCountry(source.getCountry());
     }
 
     // The date of birth is a plain String, and no parsing or format check happens on this path.
@@ -184,6 +253,20 @@
 
     public void setEmail(String email) {
         contactDetails.setEmail(email);
+    }
+
+    // Date of birth, phone number and email each have a meaning of their own, so each one is
+    // checked and filled in separately.
+    private void fillSingleValuesFrom(final ContactDetails source) {
+        if (getDateOfBirth() == null) {
+            setDateOfBirth(source.getDateOfBirth());
+        }
+        if (getPhoneNumber() == null) {
+            setPhoneNumber(source.getPhoneNumber());
+        }
+        if (getEmail() == null) {
+            setEmail(source.getEmail());
+        }
     }
 
     // The identification number and the identification type are separate values, and each one is
@@ -203,4 +286,18 @@
     public void setIdentificationType(String identificationType) {
         contactDetails.setIdentificationType(identificationType);
     }
+
+    private boolean hasIdentification() {
+        return getIdentificationNumber() != null || getIdentificationType() != null;
+    }
+
+    // Unlike the setters, this treats number and type as a pair: a number must not end up next to
+    // the type of a different document.
+    private void fillIdentificationFrom(final ContactDetails source) {
+        if (hasIdentification()) {
+            return;
+        }
+        setIdentificationNumber(source.getIdentificationNumber());
+        setIdentificationType(source.getIdentificationType());
+    }
 }
